`SpacerWeightMinHeight` promises to keep at least `minHeight` when the column has little or no height left, but today it shrinks with the leftover height, down to nothing. On a small screen or with long content, the elements around it end up pressed together. The spacer should hold its minimum in those cases and still fill the leftover height when there is plenty. It is fine if the minimum is reserved before the rest is divided among weighted children, and if content below it in a height-limited column gets less room. Existing calls must keep compiling, and the comments should describe the real behaviour.

`SpacerWeightMinHeight` emits one `Spacer` with `weight(1f)` followed by `heightIn(min = minHeight)`. Its KDoc says that `heightIn` keeps at least `minHeight` when little or no height is left. That is not how the two modifiers combine. `weight(1f)` uses `fill = true` by default, so the column measures the child with a minimum and maximum height that both equal its share. `heightIn` respects incoming constraints, so its minimum is coerced into that fixed range. The `minHeight` argument therefore has no effect in exactly the situation it exists for.

Take a scrolling column with a minimum height of 600 dp, other children that total 590 dp, and a `minHeight` of 24 dp. The spacer's share is 10 dp, the 24 dp minimum is coerced down to 10 dp, and the spacer is 10 dp tall. If the other children total 600 dp or more, the share is 0 and the spacer disappears. With 400 dp of other children the share is 200 dp, which already exceeds the minimum, so the fault does not show on a roomy screen.

Swapping `heightIn` for `requiredHeightIn` looks like the smallest fix, but it does not help. That modifier lets the content measure itself outside the incoming constraints, yet the size the parent uses for placement is still coerced into them. The column would go on reserving only the share. Passing `fill = false` to `weight` does not help either, because it only drops the lower bound and the share remains the maximum. No modifier placed after `weight` on the same child can make the column give that child more than its share.

The minimum therefore has to reach the column as unweighted height. I emit two spacers: one with `height(minHeight)` and one with `weight(1f)`. A column measures unweighted children first and divides only what remains, so the minimum is set aside before any sharing. In the 590 dp example the fixed spacer takes 24 dp, nothing remains for the weighted one, and the column grows to 614 dp and scrolls. In the 400 dp example the fixed spacer takes 24 dp and the weighted one takes the remaining 176 dp, which gives the same 200 dp as today.

The division changes slightly when a column has other weighted children. With 100 dp left over, this spacer at a 24 dp minimum and one sibling of weight 1, each gets 50 dp today. With the minimum reserved first, 76 dp is divided, so the spacer takes 62 dp and the sibling 38 dp. Several of these spacers with equal minimums still come out equal, and they match today's heights whenever the leftover height covers all the minimums. I accept the difference because a column offers no way to apply a minimum to a weighted share.

Two more consequences belong in the reasoning. In a column with a bounded height that is nearly full, the fixed spacer now takes its minimum before the children after it are measured, so those children get less room. If no room remains at all, even the fixed spacer is limited by the column. A column that uses `Arrangement.spacedBy` also inserts its spacing between the two spacers, which adds one extra gap. I put that last point in the KDoc, since it is hard to guess from the function's name. Whether any caller uses such an arrangement still has to be checked.

The function keeps its name, its `ColumnScope` receiver, its parameter and the default from `LocalSpacing`, and it still returns `Unit`, so calls compile unchanged. The `heightIn` import gives way to `height`. The KDoc needs rewriting because its claim about `heightIn` is the misunderstanding behind the bug, and the file header should describe the helper as reserving a minimum height and then growing.

A Compose UI test should put the spacer between two fixed-height boxes inside a vertically scrolling column with a minimum height, and measure the distance between the boxes. With 590 dp of boxes in a 600 dp column and a 24 dp minimum, the distance should be 24 dp, and it should stay 24 dp when the boxes alone exceed 600 dp. With 400 dp of boxes it should be 200 dp, which pins the behaviour that must not change. A further case with a weighted sibling would record the 62 dp and 38 dp split.

@@ -3,9 +3,9 @@
  * spacing, bottom sheet background and title and logo flags are all read from the current theme
  * locals. The two composable factories in the companion fill it in: `AuthDefaults()` for the
  * standard auth flow and `onboarding()` for onboarding screens. Each instance also offers
- * composable helpers: a screen-report effect, a weighted spacer with a minimum height, and text
- * field colours. The factories read composition locals, so they can only be called during
- * composition.
+ * composable helpers: a screen-report effect, a spacer that reserves a minimum height and then
+ * grows into the column's leftover height, and text field colours. The factories read composition
+ * locals, so they can only be called during composition.
  */
 package app.ui.auth
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -67,17 +67,26 @@
     }
 
     /**
-     * `weight(1f)` makes the spacer share the column's leftover height, and `heightIn` keeps at
-     * least `minHeight` when little or none is left.
+     * Fills the column's leftover height, but keeps [minHeight] when little or none is left, for
+     * example in a scrolling column whose content is taller than the viewport.
+     *
+     * This emits two children, because one spacer cannot do both: `weight(1f)` fixes a child's
+     * height to its share, and a `heightIn` after it is coerced into that share. Other weighted
+     * children in the column divide only what is left once [minHeight] is set aside.
+     *
+     * A column that uses `Arrangement.spacedBy` also puts its spacing between the two children.
+     *
+     * @param minHeight the height to reserve before the leftover height is divided.
      */
     @Composable
     fun ColumnScope.SpacerWeightMinHeight(
         minHeight: Dp = LocalSpacing.current.minSpacerHeight,
-    ) = Spacer(
-        modifier = Modifier
-            .weight(1f)
-            .heightIn(min = minHeight)
-    )
+    ) {
+        // Unweighted children are measured first, so this height is not part of the shared space.
+        Spacer(modifier = Modifier.height(minHeight))
+        // Takes its share of whatever is left, which may be nothing.
+        Spacer(modifier = Modifier.weight(1f))
+    }
 
     @Composable
     fun textFieldColors(): TextFieldColors {
